The message shown for a detection detail is not stable. The first time the display text is read, the bean writes its choice back into its own message field. From then on that text sticks, even if the result code or the service error text changes later. A bean read once before its result is set keeps saying the data operation failed, even after the result marks a sign-in conflict. The display text should always reflect the bean's current state, and reading it should not change the bean. The comments that describe the current behaviour need to be corrected too.

getMsg today runs a three-step fallback: the current msg if it is non-empty, otherwise message if it is non-empty, otherwise a fixed text. The fixed text depends on whether getResult() equals Contents.iTokenResult. Both branches end by assigning the chosen text to msg and then returning msg. So the getter is also a setter. After the first call msg is non-empty, and the first step of every later call short-circuits on it.

That is the root of the problem. The choice between the sign-in text and the failure text is made once, at whatever moment getMsg first runs, and is then frozen. Take a bean with msg null, message null and result 0, and assume Contents.iTokenResult is not 0. The first call returns "数据操作失败！" and stores it in msg. If setResult(Contents.iTokenResult) happens after that, the next call still returns "数据操作失败！". The first step sees a non-empty msg and never reaches the result check. With the getter made pure, the second call returns "您的账号已在别处登录，请重新登录！", which is what the result code calls for.

The same freezing applies to message. message has no setter, so it is probably filled by reflection during deserialization. If a bean object is ever filled again, or read before it is fully populated, the stored msg hides the newer message. The class header and the comments on getMsg and setMsg admit this. They say the outcome depends on whether setMsg, setResult or an earlier getMsg call came first. That is an ordering trap in a plain data carrier, not a feature anyone relies on.

The detail screen checks getResult() against Contents.iTokenResult and then shows getMsg() in a toast. For that single read the old and new code return the same text. The fix does not change what that screen sees today. It removes the risk that an earlier read, perhaps in a logging or error path elsewhere, quietly fixes the text before the result is known. There is also a side effect on serialization. Because msg is mutated, a bean that is later serialized again probably carries the fallback text as if the server had sent it. A pure getter avoids that.

I am keeping the fallback order and the texts exactly as they are. A non-empty msg still wins over message, and message still wins over the fixed texts. The two fixed strings stay character for character, and the result check still goes through getResult(). Emptiness is still judged by TextUtils.isEmpty, so a msg made only of spaces still counts as present. Changing that would be a separate decision about display, and nothing in the fix calls for it.

The obvious way to keep the structure would be to leave the two branches and compute into a local variable instead of into msg. That still repeats the msg and message checks in both branches. The only thing that really depends on the result code is the last step. So I am restructuring getMsg as a flat chain: return msg if non-empty, else message if non-empty, else a fixed text. A small private helper picks the fixed text by comparing getResult() with Contents.iTokenResult. This puts the branch in one place and makes the order of precedence readable at a glance. The helper stays private, so nothing outside the class gains a new name to depend on.

I also considered keeping the write-back and clearing msg in setResult instead. That would fix the result case, but it would throw away a msg that really came from the server or from setMsg whenever the result is set afterwards. It also still leaves message frozen. Not storing anything in the getter is the only approach that keeps each field meaning what it was given.

The comment on the old else branch noted that result starts at 0, so a bean whose result was never set gets the failure text unless Contents.iTokenResult is itself 0. That is still true. I am moving the note onto the helper, where the decision now lives. The class header, the getMsg javadoc and the setMsg javadoc describe write-back or ordering effects, and the msg field note, the getResult note and the result field note say nothing about what getMsg now does. Each one has to say what the code does after the fix. The header will say that getMsg works out its text on every call without touching msg. The setMsg note will say that a null or empty value simply lets getMsg fall back to message and then to the fixed text, and that getMsg never overwrites it.

Several edge cases need checking. If msg is non-empty, the result is ignored, as before. If msg is empty and message is "timeout", getMsg returns "timeout" whatever the result is, and msg stays empty. Under the old code msg would have become "timeout". If setMsg("") is called after a read, the behaviour matches the old code, because the old code also re-ran the chain for an empty msg. The difference only shows when no setMsg call happens between reads. Then the new code follows the current result and message, and the old code repeated its first answer.

Return types and signatures do not change. getMsg still returns a String that is never null, because the last step always yields one of the two fixed texts. The caller's getMsg().toString() still compiles and cannot throw. setMsg, getResult and setResult keep their signatures and bodies. The only caller-visible difference is that msg is no longer filled as a side effect of reading it.

A test should pin down the reordering case. Build a bean with no msg and no message. Call getMsg once and expect the failure text. Then set the result to Contents.iTokenResult and expect the sign-in text on the next call, provided the constant is not 0. A second test should set msg, read it, set msg to null and read again, and confirm the fallback now applies. A third should confirm that a bean whose message is set returns message on every call regardless of the result, and that reading it leaves msg empty.

The change stays inside getMsg, its new private helper and the comments that describe them. No field is renamed or retyped. No JSON key changes, and the fixed texts shown to the user are the same strings as before.

@@ -3,8 +3,9 @@
  * location strings, a result code and message pair, and two nested lists of person entries and
  * picture entries. Almost every accessor simply stores or returns its field. getJctypename and
  * getMsg are the two exceptions, turning missing values into display-ready text. getMsg reads the
- * result through getResult and writes the text it picks back into msg, so the state it sees
- * depends on whether setMsg, setResult or a previous getMsg call came first.
+ * result through getResult and works out its text afresh on every call without writing anything
+ * back into msg, so it always reflects the current msg, message and result, whatever order
+ * setMsg, setResult and earlier getMsg calls came in.
  */
 package com.torterix.detection_registration.bean;
 
@@ -52,25 +53,37 @@
      * result code. If the result equals Contents.iTokenResult, the fixed text says the account has
      * signed in elsewhere and asks the user to sign in again. Otherwise it says the data operation
      * failed. Example: msg is null, message is "timeout" and the result differs from that
-     * constant, so the method returns "timeout" and stores it in msg.
+     * constant, so the method returns "timeout" and msg stays null.
+     * <p>
+     * The choice is made on every call and never stored, so a later setResult, or a change to
+     * message, is reflected by the next call.
      */
     public String getMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getDefaultMsg();
+    }
+
+    /**
+     * Fixed text used by getMsg when neither msg nor message holds any text. result is an int that
+     * starts at 0, so a bean whose result was never set gets the failure text unless
+     * Contents.iTokenResult is itself 0.
+     */
+    private String getDefaultMsg() {
         if (getResult() == Contents.iTokenResult) {
-            // Writes the choice back into msg. After the first call msg is non-empty, so later
-            // calls return the same text even if result or message change, until setMsg is given
-            // null or an empty string.
-            msg = TextUtils.isEmpty(msg) ? (TextUtils.isEmpty(message) ? "您的账号已在别处登录，请重新登录！" : message) : msg;
-        } else {
-            // result is an int that starts at 0, so a bean whose result was never set takes this
-            // branch unless Contents.iTokenResult is itself 0.
-            msg = TextUtils.isEmpty(msg) ? (TextUtils.isEmpty(message) ? "数据操作失败！" : message) : msg;
-        }
-        return msg;
+            return "您的账号已在别处登录，请重新登录！";
+        }
+        return "数据操作失败！";
     }
 
     /**
      * A non-empty value set here takes priority over both message and the fixed texts in getMsg. A
-     * null or empty value makes getMsg run its fallback chain again.
+     * null or empty value lets getMsg fall back to message and then to the fixed texts. getMsg
+     * never overwrites what is set here.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -78,6 +91,7 @@
 
     /**
      * msg : string;操作消息
+     * Holds only what the service or setMsg supplied; reading getMsg leaves it unchanged.
      */
     private String msg;
 
@@ -221,6 +235,7 @@
     private String faceid;
     /**
      * result : int;结果代码
+     * getMsg checks it on every call, so its fixed fallback text follows the latest value.
      */
     private int result;
     private String gpscodegd;
@@ -284,7 +299,8 @@
 
     /**
      * Returns 0 when never set. getMsg reads the result through this getter to choose its fixed
-     * fallback text.
+     * fallback text. Because getMsg stores nothing, a call to setResult changes the fixed text
+     * returned by the next getMsg call whenever msg and message are both empty.
      */
     public int getResult() {
         return result;
